The tests check saving with no photo, but only when the gallery was never opened. Nothing covers opening the gallery and backing out of the picker. That path hands the screen a cancelled result with no data, and it must not produce a garment or close the screen.

The only "no photo" case today is savingWithNoPhotoWritesNothing. It builds NuevaPrendaActivity with a "categoria" extra, presses guardar straight away, and checks two things: prendas has no children, and the activity is not finishing. That case never reaches onActivityResult. The gallery flow does, but only with Activity.RESULT_OK and an Intent carrying a content Uri. The likely real-world path in between has no coverage: the user taps galeria, then leaves the picker, and the activity receives RESULT_CANCELED with a null data Intent. An activity that reads the Uri without checking the result code would probably fail there, or keep a stale photo reference. No test would catch either.

I want a separate case rather than an extra step inside savingWithNoPhotoWritesNothing. Its name and setup describe a different situation, and folding the cancel into it would blur what fails. The new case uses the same request the gallery test already uses. It clicks galeria and takes the next started activity for result from the shadow. Then it feeds that intent back through receiveResult with RESULT_CANCELED and null data, which is what a picker returns when nothing is chosen. The assertions are the same as the plain no-photo case: nothing under prendas and the screen still open. That way both cases pin one rule, that no photo means no write.

Before this, picking nothing runs no assertion on this path at all. Afterward, with category "Zapatos" and a cancelled result, the test expects leer("prendas").hasChildren() to be false and nueva.isFinishing() to be false after idle(). I keep "Zapatos" because it is already used as a category in this class, so the setup relies on nothing new. I leave out a RESULT_OK-with-null-data variant; that is a separate, less common situation.

The header comment lists what the class checks, and it would go stale. I reword its sentence about saving without a photo to mention backing out of the gallery too, and rewrap the following lines so the rest of the text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks that a garment added from the gallery is stored with its user, its category and a photo
  * name whose file exists in storage, and that the category grid then shows it. Also checks that
- * saving without a photo writes nothing, and that both profile entry points show the signed-in
- * user's email. Screens are driven by clicks and simulated results, with idle() called before the
- * database is read.
+ * saving without a photo, or after backing out of the gallery, writes nothing, and that both
+ * profile entry points show the signed-in user's email. Screens are driven by clicks and simulated
+ * results, with idle() called before the database is read.
  */
 package com.example.marhy.outfitters;
 
@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryWritesNothing() {
+        NuevaPrendaActivity nueva = Robolectric.buildActivity(NuevaPrendaActivity.class,
+                new Intent().putExtra("categoria", "Zapatos")).setup().get();
+        nueva.findViewById(R.id.galeria).performClick();
+        ShadowActivity.IntentForResult galeria = shadowOf(nueva).getNextStartedActivityForResult();
+        // A picker left without choosing returns RESULT_CANCELED and no data; it is not a photo.
+        shadowOf(nueva).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        nueva.findViewById(R.id.guardar).performClick();
+        idle();
+        assertFalse(leer("prendas").hasChildren());
+        assertFalse(nueva.isFinishing());
+    }
+
+    @Test
     public void theProfileShowsTheUsersEmailFromTheBarAndTheMenu() {
         ItemsCategoryActivity zapatos = abrirCategoria("Zapatos");
         zapatos.findViewById(R.id.perfil).performClick();
